When the password-change form refuses an entry, the user only gets a toast and then has to work out which of the three password fields it means and tap it by hand. After a refused check, the cursor should move to the field that needs correcting, so the user can retype straight away. The messages and the order of the checks must stay as they are.

At present `modifyPwd()` reads the three fields, trims them and runs five checks on them. Each failing check calls `showToast` with its own text and returns. Nothing touches the focus, so it stays wherever it was before the checks ran. The toast then disappears, and the user is left to find the right field. Each of the five branches already knows which field is at fault, but it passes on only a text.

Three of the checks are plain: an empty value belongs to the field it was read from, so the focus goes to `oldPwd`, `newPwd` or `confirmNewPwd`. The two comparisons need a choice. When the old and new passwords are equal, `newPwd` is the one to change, because the old password is a given fact. When the new password and its confirmation differ, the code cannot tell which of them was mistyped. I choose `confirmNewPwd`, because it is the repeat of an entry that has already passed the earlier checks.

I put the toast and the focus move into one small private function, so that no branch can do one and forget the other. It takes the field as a plain `View`, since `requestFocus()` is all it needs and that works whatever concrete input widget the layout uses. This requires importing `android.view.View`; the contract's own view interface should not clash with it as long as it is written with its qualifier. Setting an error marker on the field itself would be an alternative, but it would show the message in a second place or replace the toast, and the messages are meant to stay as they are. Clearing the refused field is also possible, but it would throw away input that may need only one character fixed.

Take old "a", new "a" and confirmation "b". Today the user sees "新密码与原密码不能相同" and the focus does not move; afterwards the same text appears and `newPwd` has the focus. With old "a", new "b" and confirmation "c", the text is still "新密码与确认的新密码不一致", and the focus goes to `confirmNewPwd`. A field holding only spaces is trimmed to an empty string, so it gets the focus just as an untouched one does. The connectivity check that follows is not about any field, so it gets no focus move.

The comment on `modifyPwd()` should state the new behaviour and the exception for the network. The settings screen opens this activity with a bare `Intent`, so nothing changes for it. A test should fill the fields for each of the five failures, call `modifyPwd()` and assert which field has the focus. It should include a case with several faults at once, such as all fields empty, where `oldPwd` must win because its check comes first.

@@ -6,6 +6,7 @@
  */
 package com.renbera.sz.pickupcar_tablet.activity
 
+import android.view.View
 import com.google.gson.Gson
 import com.renbera.sz.baselibs.base.BaseMvpActivity
 import com.renbera.sz.baselibs.ext.showToast
@@ -54,33 +55,45 @@
     }
 
     /**
+     * Shows why an entry was refused and moves the focus to the field the user has to correct.
+     */
+    private fun rejectField(field: View, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a message: every field must be
      * non-empty, the new password must differ from the old one and match its confirmation, and the
      * network must be up. For example, old "a" with new "a" fails the equality check before the
      * confirmation is compared.
+     *
+     * A failed field check also focuses the field to correct: the empty one, the new password when
+     * it equals the old one, or the confirmation when it does not match. A missing network leaves
+     * the focus alone.
      */
     fun modifyPwd() {
         old = oldPwd.text.toString().trim()
         new = newPwd.text.toString().trim()
         reNew = confirmNewPwd.text.toString().trim()
         if (old.isEmpty()) {
-            showToast("原密码不能为空")
+            rejectField(oldPwd, "原密码不能为空")
             return
         }
         if (new.isEmpty()) {
-            showToast("新密码不能为空")
+            rejectField(newPwd, "新密码不能为空")
             return
         }
         if (reNew.isEmpty()) {
-            showToast("确认新密码不能为空")
+            rejectField(confirmNewPwd, "确认新密码不能为空")
             return
         }
         if (old == new) {
-            showToast("新密码与原密码不能相同")
+            rejectField(newPwd, "新密码与原密码不能相同")
             return
         }
         if (new != reNew) {
-            showToast("新密码与确认的新密码不一致")
+            rejectField(confirmNewPwd, "新密码与确认的新密码不一致")
             return
         }
         if (!NetWorkUtil.isConnected()) {
